The cloud-image screen's setup code is hard to follow. One method mixes title-bar setup with WebView configuration, and the calls are interleaved. The WebView settings are reached in two different ways. The page address is written inline, while a field called `url` holds a different value that nothing reads. The back-button handler is a one-case switch.

The setup should read as two clear steps: title bar, then web page. The address should be kept in one obvious place. The page must load from the same address as today, with the same settings and the same back-arrow behaviour.

Right now `initView` does everything after `setContentView`. It looks up six views and then mixes two unrelated jobs. The title-bar calls (visibility of the four title views, the title text, the click listener, the return icon) are split up by the line that fetches `WebSettings`. The return icon is set only after that fetch. The WebView part then configures cache mode, JavaScript and DOM storage through the local `settings`, and starts `loadUrl`. After that it goes back to `mWbTest.getSettings()` twice for wide viewport and overview mode, sets the initial scale, and finally installs the `WebViewClient`. Anyone reading the method has to work out which line belongs to which concern, and why the same settings object is reached in two ways.

The address has the same kind of untidiness. The class declares `private String url = "cloudimage.example";`, but the load uses the literal `"https://cloudimage.example/JXCloud/"`, so the field is never read. Its value is also not the address that actually loads. On top of that, the `shouldOverrideUrlLoading` override takes a parameter that is also called `url`, so inside that method the name means something different from the field. A maintainer looking for "the page this screen shows" will most likely find the field first and get the wrong answer.

My plan is to keep `initView` responsible for the view lookups only, and have it call two private helpers. `initTitleBar` gathers every title-bar call in one block: arrow visible with its icon and listener, the three unused title views hidden, and the title set to "云影像". `initWebView` fetches the settings once and uses that one local for every settings call. It then applies the initial scale and the client, and finally loads the page. I am not turning the title views into locals, even though only the title-bar code uses them. Keeping them as fields keeps the change small and leaves any later use open.

For the address, I am replacing the unread field with a `private static final String CARE_URL` that holds the full address the page actually loads today. The load call then uses that constant. This is not deleting a field because it looks unused. The field becomes the single real source of the address, and the misleading short value goes away. The rename also ends the overlap with the `url` parameter in the client, which stays exactly as it is. The field is private, so no other class can depend on its name.

Another option the code suggests is to leave `initView` whole and only reorder the lines inside it. That helps less. The method would still hold two concerns, and the split between "what the bar shows" and "what the page does" would still depend on comments. Two small named methods describe themselves. I also considered moving setup into the empty `init()` override. BaseActivity probably calls `init()` at a particular point in its own lifecycle, though, and I have not checked when. Moving the work there could change timing relative to `setContentView`, so I am leaving `onCreate` and `init()` as they are.

The one ordering change is that `loadUrl` moves to the end of `initWebView`, after the wide-viewport, overview, initial-scale and client setup rather than before them. `loadUrl` only starts an asynchronous load on the UI thread. The rest of this method runs synchronously in the same `onCreate` pass, so the client and scale are very probably in place before anything arrives either way. Configuring first and loading last is also the usual order and the clearer one to read. Inside the title bar, `setImageResource` now comes right after the visibility call instead of after the settings fetch. All of these calls happen before the first layout, so nothing visible changes. No setting value changes: cache mode stays `LOAD_CACHE_ELSE_NETWORK`, JavaScript and DOM storage stay on, wide viewport and overview stay on, and the initial scale stays 50. I am keeping the explanatory comments next to the calls they describe.

`onClick` has a `switch` with a single case for `R.id.iv_left`, and its comment notes that other ids fall through with no action. An `if (v.getId() == R.id.iv_left)` says the same thing more directly. I am adjusting the comment so it still describes the behaviour: only the back arrow finishes the activity, and any other id does nothing. The class header comment also describes what `initView` does and in what order. Once the work is split into helpers and the load comes last, that description would be wrong, so it needs rewording too.

Here is one example. Suppose the screen opens and the user taps the arrow. Before the change, `initView` makes the arrow visible, hides the right image and the two texts, sets "云影像", starts loading `https://cloudimage.example/JXCloud/`, and tapping the arrow reaches the `iv_left` case and calls `finish()`. After the change, `initTitleBar` produces the same four visibilities, title, icon and listener. `initWebView` loads `CARE_URL`, which holds exactly that address. The tap matches the `if` and calls `finish()`. In a second example, the user clicks a link on the page. The client still calls `view.loadUrl(url)` and returns `true`, so the link opens inside the same WebView, just as before.

The home fragment still launches this class with a plain `Intent`, and nothing about how the activity is constructed changes. The existing info-pages test taps `tv_care`, expects `CareActivity`, and checks the title "云影像". That should keep passing, because the title text and the activity class are unchanged. If anything more is pinned down, it should be that the left arrow is visible while the right image and both side texts are gone, and that the WebView's current address after creation is the JXCloud address. Those two facts are what the restructuring must preserve.

Nothing here touches the layout, the resource ids, or any stored data. Existing WebView cache contents work as before, because the cache mode and the address are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud-image screen: a title bar with a back arrow over a WebView that opens a fixed
- * web page. initView looks up the views after setContentView, turns on JavaScript and DOM storage,
- * loads the page, sets zoom-to-fit and installs a client that keeps link navigation inside the
- * view. The back arrow finishes the activity.
+ * web page. initView looks up the views after setContentView and hands off to two helpers: one
+ * sets up the title bar, the other turns on JavaScript and DOM storage, sets zoom-to-fit, installs
+ * a client that keeps link navigation inside the view and then loads the page. The back arrow
+ * finishes the activity.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
@@ -27,7 +28,7 @@
     private ImageView mRightImg;
     private TextView mRightText;
     private WebView mWbTest;
-    private String url = "cloudimage.example";
+    private static final String CARE_URL = "https://cloudimage.example/JXCloud/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +48,38 @@
         mRightText = (TextView) findViewById(R.id.tv_right_Text);
         mWbTest = (WebView) findViewById(R.id.wb_test);
 
+        initTitleBar();
+        initWebView();
+    }
+
+    /**
+     * 标题栏：只显示返回箭头和标题
+     */
+    private void initTitleBar() {
         mLeftImg.setVisibility(View.VISIBLE);
+        mLeftImg.setImageResource(R.mipmap.img_btn_return);
+        mLeftImg.setOnClickListener(this);
         mLeftText.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
         mRightImg.setVisibility(View.GONE);
         mTitleText.setText("云影像");
-        mLeftImg.setOnClickListener(this);
+    }
+
+    /**
+     * 配置WebView并打开云影像页面
+     */
+    private void initWebView() {
         WebSettings settings = mWbTest.getSettings();
-        mLeftImg.setImageResource(R.mipmap.img_btn_return);
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and only goes to the
         // network when nothing is cached, so an old copy of the page can be shown.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓存
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);	//开启DOM存储
-        mWbTest.loadUrl("https://cloudimage.example/JXCloud/" );//打开链接
 
         // Wide viewport plus overview mode lay the page out at its own width and then zoom out to
         // fit the screen; setInitialScale(50) starts the view at 50 percent.
-        mWbTest.getSettings().setUseWideViewPort(true);
-        mWbTest.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         mWbTest.setInitialScale(50);
 
         mWbTest.setWebViewClient(new WebViewClient(){
@@ -83,15 +97,13 @@
 
         });
 
-
+        mWbTest.loadUrl(CARE_URL);//打开链接
     }
     @Override
     public void onClick(View v) {
-        // Only the back arrow has this listener set; other ids fall through with no action.
-        switch (v.getId()){
-            case R.id.iv_left:
-                finish();
-                break;
+        // Only the back arrow has this listener set; any other id does nothing.
+        if (v.getId() == R.id.iv_left) {
+            finish();
         }
     }
 }
